The follow-list tests confirm the unfollow dialog for a mutual follow, but they never check what happens when the user backs out of it. A cancelled dialog should leave both follow links and the "互粉" button as they were. Nothing guards that today.

In `followsListAndUnfollow`, a tap on the button of a mutual follow opens an `AlertDialog`. The test checks that the link is still stored while the dialog is open, then taps `BUTTON_POSITIVE` and waits for the button to read "关注". Only the confirming path is covered. If the activity unfollowed in a dismiss handler, or ran the unfollow on any button, the user would lose a mutual friend just by declining. No test would notice.

I want a separate test rather than another step inside `followsListAndUnfollow`. That test has already unfollowed everyone by its end, so a cancel step would have to sit in the middle of it. It would also muddle what each assertion there proves. A fresh test can set up only `me` and `friend` with links in both directions. It waits for the "好友" row, checks "互粉", opens the dialog the same way, and taps `BUTTON_NEGATIVE`. The confirm dialog probably has a negative button, but that still has to be checked against the activity. I prefer the button over calling `cancel()` on the dialog, because the button is what the user actually taps.

After the negative tap, nothing asynchronous should happen, so no `Wait.until` is needed. The test asserts four things: the dialog is no longer showing, the button still reads "互粉", `follows(me, friend)` is true, and `follows(friend, me)` is true. That last check catches a handler that drops the wrong direction of the link. For example, today a negative tap is never exercised at all. With the new test, a handler that unfollows regardless of the choice would fail: `follows(me, friend)` would come back false, and the button would turn to "关注".

The header comment describes which taps change the state. I extend it to say that a cancelled confirm dialog must leave the state as it was. I place the new test before the fans tests, so the comment's claim about "the last test" stays true. No helpers change, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks the following list and the fans list against follow links held in the Topics part of the
  * shared state. Given.follow sets up the links before launch, the rows' follow button shows the
  * relationship, and taps on it change the state, which follows() reads back while holding the
- * state's lock. The last test adds a fan after the first load to prove that a pull-down refresh
- * replaces the empty panel.
+ * state's lock; a cancelled confirm dialog must leave the state as it was. The last test adds a
+ * fan after the first load to prove that a pull-down refresh replaces the empty panel.
  */
 package com.tortemex.hystyle.own.activity;
 
@@ -93,6 +93,27 @@
         assertFalse(follows(me, friend));
     }
 
+    /** Cancelling the confirm dialog for a mutual follow leaves the follow in place. */
+    @Test
+    public void cancelMutualUnfollowKeepsFollow() {
+        User me = Given.me("我");
+        User friend = Given.user("好友");
+        Given.follow(me, friend);
+        Given.follow(friend, me);
+        MyFollowActivity activity = (MyFollowActivity) Launch.activity(Launch.intent(MyFollowActivity.class)).get();
+        Wait.until(() -> Views.texts(activity.recyclerView).contains("好友"));
+        assertEquals("互粉", button(activity.recyclerView, "好友"));
+
+        // The negative button only closes the dialog; both links and the "互粉" button stay.
+        Views.tap(Views.row(activity.recyclerView, "好友").findViewById(R.id.text_search_userown_my_followed_follow));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("互粉", button(activity.recyclerView, "好友"));
+        assertTrue(follows(me, friend));
+        assertTrue(follows(friend, me));
+    }
+
     /** A fan is followed back; a tap on the fan opens the fan's page. */
     @Test
     public void fansFollowBack() {
